The ender spider is registered as a monster and spawns in the advanced end biome, and its attributes include a damage value. Yet it has no behaviour at all. It never wanders, never looks around, never notices a player and never attacks, even when struck. In practice it stands still until it despawns, so it is hostile in name only.

It should act like a spider. It should roam on land, keep afloat in water, watch nearby players, hunt players it can see, strike back at whatever hurts it, and lunge at its target before it bites.

The inner CustomEntity extends MonsterEntity and defines only its two constructors and the spawn-packet method. Behaviour in this version of the game comes from the goal selector and the target selector that MobEntity fills in a protected hook during construction. MobEntity's own hook adds nothing. MonsterEntity does not add goals either; its subclasses do that themselves. So every CustomEntity starts with two empty selectors. The attributes that init builds at common setup, including the movement speed and damage values, are never used by any goal.

The fix belongs in CustomEntity. It needs an override of the goal hook, func_184651_r, following the names and style already in the file. The override calls super first so the chain stays intact, then fills field_70714_bg with movement and attack goals and field_70715_bh with targeting goals, using func_75776_a as the add call. I model the set on a vanilla spider, because this mob is meant to be one.

The goal selector gets SwimGoal at priority 1, LeapAtTargetGoal at 3 with a 0.4F jump, MeleeAttackGoal at 4, WaterAvoidingRandomWalkingGoal at 5 with 0.8 speed, and LookAtGoal toward PlayerEntity within 8 blocks plus LookRandomlyGoal, both at 6. The target selector gets HurtByTargetGoal at 1 and NearestAttackableTargetGoal for PlayerEntity at 2, with the sight check on.

I considered extending SpiderEntity instead, which would bring all of this for free. That would also bring wall climbing, the spider's data parameters, its jockey and potion-effect spawn logic, and a class that expects an EntityType of a SpiderEntity subtype. The static entity is built with CustomEntity::new, and the biome spawner and the entity tests read EnderSpiderEntity.entity as it stands, so I keep MonsterEntity as the base and add goals only.

For MeleeAttackGoal I pass true for the last argument. That keeps the spider chasing a player even when it briefly loses sight of them on the jagged end terrain.

The goal classes take the entity itself. MeleeAttackGoal, WaterAvoidingRandomWalkingGoal and HurtByTargetGoal need a CreatureEntity, and MonsterEntity is one, so passing this compiles without casts. New imports are needed for the eight goal classes in net.minecraft.entity.ai.goal and for PlayerEntity.

The hook runs from the MobEntity constructor. That happens before the rest of CustomEntity's construction, but only on the server; MobEntity skips the hook on the client path that goes through the packet constructor. Goals only tick on the server, so not building them on the client loses nothing. Nothing in the hook touches fields of CustomEntity, so running it early is safe. Priorities follow the usual rule: lower numbers win, and goals with disjoint control flags can run together. The leap and the melee attack both claim the move flag, so the leap briefly takes over from the melee attack, and wandering yields once a target exists.

Consider a survival player standing 10 blocks away in plain sight. Today nothing happens: the spider does not turn, move or attack. With the goals in place, NearestAttackableTargetGoal picks the player, provided they are within the follow range, which the base mob attributes probably set to 16. MeleeAttackGoal then paths toward them at the attribute speed, LeapAtTargetGoal hops in once close, and hits deal the damage value from init. A player 20 blocks away is probably beyond that range, so the spider just wanders and looks around. A player hitting it from behind makes HurtByTargetGoal retarget it at once.

I also widen the comment on init. After this change the speed and damage given there are what the goals actually move and hit with, and a reader changing those numbers should know that.

A test should build a CustomEntity in a world and check that both selectors are non-empty. It should also check that the target selector holds a NearestAttackableTargetGoal aimed at players. That probably needs the test world setup the existing entity tests use, which still has to be checked. The entity type, registry name and spawn entry stay as they are, so the existing biome and entity tests should still pass.

@@ -8,7 +8,16 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,7 +43,8 @@
 
 	/**
 	 * The host reads these attributes each time it makes one of these monsters, so they are given at
-	 * common setup, before any can spawn.
+	 * common setup, before any can spawn. The goals of CustomEntity walk, chase and hit with the values
+	 * put here.
 	 */
 	public void init(FMLCommonSetupEvent event) {
 		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
@@ -45,6 +55,10 @@
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 
+	/**
+	 * A spider-like monster: it roams on land, swims, watches players, hunts those it can see, strikes
+	 * back at whatever hurts it and leaps at its target before biting.
+	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * The client's constructor: the packet is ignored and the entity takes this element's type.
@@ -57,6 +71,21 @@
 			super(type, world);
 		}
 
+		/**
+		 * Called from the MobEntity constructor; the goals only tick on the server.
+		 */
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.4F));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.0, true));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
